Sending a game message today only works if the caller already holds a result. The message builder takes two plain strings and passes them on, so each screen that offers a game has to know the exact game name, how many results that game has and how to draw one. A wrong range goes out unnoticed. Let the builder produce a "caiquan" or "touzi" message with a fairly drawn result of its own: 1 to 3 for the first, 1 to 6 for the second. Asking for any other game should fail clearly. Messages with a chosen result must keep working as they do now.

The present buildCustomGameMessage takes srcBeauty and dstBeauty and hands both straight to the CustomMessage constructor. Nothing in the method says what the two strings mean or which values make sense. I know from ChatFunctionAdapter that the first carries the game name and the second the result as text: it passes "caiquan" with a random number from 1 to 3, and "touzi" with one from 1 to 6. So the rule for what counts as a valid draw lives with the caller, while the class whose job is to put messages together knows nothing about it.

That is workable for one caller and awkward for the next. Another screen that wants to offer the same games has to repeat the name, the range and the shift from a zero-based draw to a result that starts at 1. A slip in any of the three still compiles, and the builder does not object. With the present lines, buildCustomGameMessage("touzi", "9") returns a message built from "touzi" and "9", although six results are all that game is drawn from. Whether CustomMessage itself rejects such a value still has to be checked, but the builder certainly does not.

I want a factory method that needs only the name of the game. buildCustomRandomGameMessage looks up how many results the game has, draws one and passes name and number to buildCustomGameMessage. Going through the existing method, and not calling the constructor a second time, means a drawn message and a chosen one are made in exactly the same way. The strings that reach the message keep the form they have today, which matters because the receiving side probably interprets them.

The alternative the code suggests is to tighten buildCustomGameMessage so that it checks the result. I decide against it. It accepts any pair of strings now, and ChatJobsTest relies on passing a fixed "4" for "touzi", which is a legitimate need: a test, or a caller that shows the result before sending, has to be able to choose. Checking there might also refuse something another caller passes today. I leave its behaviour alone and give it a short comment that separates the two cases. A method that takes the number of results as an argument would be more general, but it would leave the range with the caller, which is the very thing I want to move.

The arithmetic deserves a concrete look. Random.nextInt(6) gives 0 to 5, and adding 1 gives 1 to 6. If the draw for "touzi" is 3, the new method passes "touzi" and "4", the same pair ChatJobsTest passes by hand. For "caiquan" nextInt(3) gives 0 to 2, so the text is "1", "2" or "3". The addition has to happen on the integer before String.valueOf turns it into text, otherwise a draw of 3 would come out as "31".

An unknown name needs a decision. Falling back to some default range would send a message for a game nobody defined, and returning null would push one more check onto callers who are about to send. I throw IllegalArgumentException with the offending name in it, because this is a programming mistake and not a condition that arises from stored data. Comparing with the constant on the left means a null name ends in the same exception, with the text "Unknown game: null", and not in a NullPointerException. The match is exact, so "Touzi" is refused as well.

The two names become public constants, so callers need not retype them, while the result counts stay private because only the lookup uses them. One shared Random is enough: java.util.Random is safe to use from several threads, and a game throw has no need for a stronger source. The class comment describes what the factory methods do before they build, so it should also mention the draw.

A test should call the new method many times for each game and pin down that every result stays within 1 to 3 or 1 to 6 and that both ends turn up. It should also check that an unknown name and null raise IllegalArgumentException, and that buildCustomGameMessage("touzi", "4") still carries exactly those two strings. ChatFunctionAdapter can keep drawing for itself; moving it over is a separate step that nothing here forces.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods for outgoing chat messages. Each one picks a CustomMessage, ImageMessage
  * or TextMessage constructor by its argument list, and two of them first read a stored chat record
- * to get the ids the new message needs.
+ * to get the ids the new message needs. Game messages can be built from a known result or with a
+ * result that is drawn here.
  */
 package com.mm.michat.chat.entity;
 
@@ -11,12 +12,35 @@
 import com.mm.michat.chat.bean.TruthMessageSendBean;
 import com.mm.michat.defense.bean.UserActionBean;
 
+import java.util.Random;
+
 import unnamed.ChatTable;
 import unnamed.ChatRecord;
 
 public class ChatMessageBuilder {
+    public static final String GAME_CAIQUAN = "caiquan";
+    public static final String GAME_TOUZI = "touzi";
+
+    private static final int CAIQUAN_RESULT_COUNT = 3;
+    private static final int TOUZI_RESULT_COUNT = 6;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Builds a game message from a result the caller has already chosen. Neither text is checked.
+     */
     public static ChatMessage buildCustomGameMessage(String srcBeauty, String dstBeauty) {
         return new CustomMessage(srcBeauty, dstBeauty);
+    }
+
+    /**
+     * Draws a result for the game and builds the game message from it. Results start at 1 and are
+     * all equally likely. game must be GAME_CAIQUAN or GAME_TOUZI, any other value throws
+     * IllegalArgumentException.
+     */
+    public static ChatMessage buildCustomRandomGameMessage(String game) {
+        int result = RANDOM.nextInt(getGameResultCount(game)) + 1;
+        return buildCustomGameMessage(game, String.valueOf(result));
     }
 
     public static ChatMessage buildCustomLocationInfoMessage(LocationInfoBean locationInfoBean) {
@@ -83,4 +107,17 @@
     public static ChatMessage buildTextMessage(String content, boolean isSystem) {
         return new TextMessage(content, isSystem);
     }
+
+    /**
+     * Returns how many different results the game has.
+     */
+    private static int getGameResultCount(String game) {
+        if (GAME_CAIQUAN.equals(game)) {
+            return CAIQUAN_RESULT_COUNT;
+        }
+        if (GAME_TOUZI.equals(game)) {
+            return TOUZI_RESULT_COUNT;
+        }
+        throw new IllegalArgumentException("Unknown game: " + game);
+    }
 }
